Sharpening makes a bright or light fringe along the edge of a cut-out. Pixels next to transparent ones are brightened as if they sat beside black. Only real colour differences between neighbours should be sharpened, not differences in coverage, so edges stay clean.

The fragment shader averages the premultiplied rgb of the four neighbours into `around` and pushes the centre away from that mean by `sharpness`. Averaging premultiplied colour is right for a blur. Comparing that average directly with the centre is not. A transparent neighbour contributes zero rgb, so near the cut-out's border `around` is darker than the colour actually there. `color.rgb - around` then measures missing coverage as if it were a colour edge. The only safeguard is the final clamp to `color.a`. It keeps colour legal, but it still lets edge pixels be driven up to full brightness, which is exactly the halo the comment says should not appear.

Take an opaque grey pixel (0.5, 0.5, 0.5, 1) with three identical neighbours and one fully transparent one, at a sharpness of 5. Today `around` is 0.375, so rgb becomes 0.5 + 5 × 0.125 = 1.125, clamped to 1.0, and the grey edge turns white. I want to keep all four neighbour samples as vec4 so their mean alpha is known. Dividing the mean rgb by that alpha gives the straight colour around the pixel, and multiplying by the centre's `color.a` puts it back in the same premultiplied space as the centre. In the example the mean alpha is 0.75, so the mean becomes 0.375 / 0.75 × 1 = 0.5, the difference is zero, and the pixel stays grey.

I could also un-premultiply the centre and re-premultiply the result. That needs a second guard for a zero centre alpha and changes nothing the rescaled mean does not already fix. When every neighbour is transparent (`around.a` is 0), there is no colour to compare against. In that case the mean falls back to the centre colour, which leaves the pixel untouched and avoids a division by zero. A half-transparent pixel among equal neighbours, say rgb 0.25 with alpha 0.5, gives a mean of 0.25 / 0.5 × 0.5 = 0.25, so uniform regions stay unchanged at any alpha.

The clamp to `color.a` stays, so overshoot on genuine edges still cannot exceed coverage. The uniforms and the Java setters keep their names and behaviour, so callers that set `sharpness` are unaffected. The shader comment needs rewording because it now describes the rescaling. A test would best pin the grey-beside-transparent case above and a fully opaque interior edge, where the result must match today's.

@@ -9,8 +9,9 @@
  * pushed away from the mean of its four neighbours by that amount.
  */
 public class SharpenFilter extends ShaderProgram {
-    // Premultiplied colour is what a blur of neighbours must use; only alpha is kept, so the edge
-    // of the cut-out does not grow a halo of its own, and colour never exceeds it.
+    // Premultiplied colour is what a blur of neighbours must use, but transparent neighbours darken
+    // that mean; it is rescaled to the pixel's own alpha, so the edge of the cut-out does not grow a
+    // halo of its own, and colour never exceeds alpha.
     public static final String SHARPEN_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
@@ -19,11 +20,12 @@
             + "uniform float sharpness;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 around = (texture2D(inputImageTexture, textureCoordinate + vec2(texelSize.x, 0.0)).rgb\n"
-            + "            + texture2D(inputImageTexture, textureCoordinate - vec2(texelSize.x, 0.0)).rgb\n"
-            + "            + texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelSize.y)).rgb\n"
-            + "            + texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelSize.y)).rgb) * 0.25;\n"
-            + "    vec3 rgb = color.rgb + sharpness * (color.rgb - around);\n"
+            + "    vec4 around = (texture2D(inputImageTexture, textureCoordinate + vec2(texelSize.x, 0.0))\n"
+            + "            + texture2D(inputImageTexture, textureCoordinate - vec2(texelSize.x, 0.0))\n"
+            + "            + texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelSize.y))\n"
+            + "            + texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelSize.y))) * 0.25;\n"
+            + "    vec3 mean = around.a > 0.0 ? around.rgb * (color.a / around.a) : color.rgb;\n"
+            + "    vec3 rgb = color.rgb + sharpness * (color.rgb - mean);\n"
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, color.a), color.a);\n"
             + "}";
 
